The work-screen tests repeat the same Firebase-style paths, such as the cleaner's stateId, the order's stateId and the cleaner's location, in nearly every assert. Group visibility is checked unevenly: some steps check the shown group and one hidden group, while others check only the shown group. So a screen that leaves a second group visible, for example after finishing or cancelling an order, would still pass. The tests should read in terms of states and shown groups. Every group check should confirm that exactly one of the four groups is on screen.

Today each test reaches the stored values by spelling out the path every time. The cleaner's state is read with get("Cleaners/" + cleanerKey + "/stateId") in four tests. The order's state is read with get("Orders/" + orderKey + "/stateId"). The search test reads the cleaner's location three times and compares it each time against a freshly built map("lat", 40.5, "long", -3.6). The same test writes the cleaner's state twice with put on that same cleaner path. None of this is wrong, but the key-building noise hides what each assert means. A typo in one copy of a path would silently read a different node, and the assert would compare against null.

The visibility checks are the more real weakness. The screen has four groups: unavailable, available, comming and in_progress. Each test checks a different subset of them. In the search test, after the state button the test checks that available is VISIBLE and unavailable is GONE. It says nothing about comming or in_progress. After finishing an order, and after cancelling one, the test only checks that unavailable is VISIBLE. In the assigned-job test only comming is checked. So a fragment that showed the unavailable group but forgot to hide the in_progress group would pass the finish test.

I want one assert that states the whole picture. It takes the group that should be shown, expects View.VISIBLE there, and expects View.GONE for the other three. To make that possible the test needs the set of groups in one place. A static array of the four R.id values sits next to the place coordinates, so the list of groups is defined exactly once. The helper loops over that array, calls the existing visibility method, and compares against VISIBLE or GONE depending on whether the id matches.

A failure in that loop must say which group was wrong, because otherwise a mismatch just reads "expected 8 but was 0". I pass activity.getResources().getResourceEntryName(group) as the assert message. The failure then names, for instance, work_cleaner_in_progress_group. This uses only the activity already held by the test and the three-argument assertEquals overload already imported through the static import of assertEquals. No new import is needed.

Here is a worked example. After the finish button, suppose the fragment showed unavailable but left in_progress visible. The old lines check only visibility(R.id.work_cleaner_unavailable_group) against View.VISIBLE, which is 0 equals 0, and the test passes. With the new check, the loop reaches the in_progress id and expects View.GONE, which is 8. It gets 0, so the test fails with the entry name as its message. In the normal case, after cancelling the search, the old lines compare unavailable to 0 and available to 8. The new check compares those same two and also expects 8 for comming and in_progress. No existing check is dropped: every VISIBLE or GONE that was asserted before is still asserted, and more are added.

This does assume the fragment hides the groups it is not showing with GONE rather than INVISIBLE. The existing asserts already expect GONE for every hidden group they name, so that is the screen's convention. It probably holds for the groups not yet checked too. If it does not, the new asserts will point at the exact group.

For the stored values I add small readers: cleanerState, orderState and cleanerLocation. There is also putCleanerState for the two writes after destroy. The readers return Object. That way assertEquals(1L, cleanerState()) resolves to the same Object overload the current assertEquals(1L, get(...)) calls use, with the long boxed to a Long. The comparison stays exactly as strict as before: a stored Integer 1 would still not equal 1L. Returning Object also keeps this working whatever precise return type get declares, because the value is only handed on to assertEquals.

In the search test, the first location's expected map is built once into a local named first. All three location asserts compare against it. That makes the intent of the last two clearer: the location must still be the first fix, not some other value. The comments about state 2 not writing and the destroy stopping fixes stay, because they still describe what is checked.

I considered wrapping the state helpers into an assert-state helper that takes the expected value. That would mix the reading with the checking and hide which side is expected. The plain reader keeps expected and actual visible at each call. I also left the two fix overloads and the googleMap helper alone. They are not duplicated across tests and are not part of the problem.

The arriving test changes in the same way. After the fix near the place, cleaner state 3 and order state 2 are read through the helpers. The separate VISIBLE check on in_progress and GONE check on comming become a single shown-group check for in_progress. That single check also covers available and unavailable. After finishing, order state 3, cleaner state 2 and the unavailable group are checked the same way. The cancel test gets the matching three lines. The assigned-job test changes its comming VISIBLE line to the full check, and its "travelling leaves the cleaner in state 4" assert uses cleanerState.

There are a few edge cases. The helper must not be called after the activity is destroyed, because findViewById on a destroyed activity is not meaningful. In the search test no visibility is checked after controller.pause().stop().destroy(), and I keep it that way. Only cleanerLocation is read there, and it goes through the backend helpers rather than the activity. The putCleanerState calls after destroy write 2L then 1L, exactly as the two put lines did. They are still meant to prove that later states no longer reach the dead screen.

What the tests should pin down after this is the same list of stored values as today: 1L, 2L, 3L, 4L and 7L at the same moments, and the same location map. On top of that, every group check now asserts a complete and exclusive state of the four groups. A regression where two groups overlap, or where a group lingers after a transition, is caught at the step where it happens rather than passing unnoticed.

@@ -58,6 +58,12 @@
      */
     private static final double PLACE_LAT = 40.4168;
     private static final double PLACE_LONG = -3.7038;
+
+    /**
+     * The four groups of the work screen; exactly one of them is shown at a time.
+     */
+    private static final int[] GROUPS = {R.id.work_cleaner_unavailable_group, R.id.work_cleaner_available_group,
+            R.id.work_cleaner_comming_group, R.id.work_cleaner_in_progress_group};
 
     /**
      * Set by startWork and read by the asserts.
@@ -123,6 +129,30 @@
         return activity.findViewById(groupId).getVisibility();
     }
 
+    /** Asserts that the given group is visible and the other three are gone. */
+    private void assertShown(int groupId) {
+        for (int group : GROUPS) {
+            assertEquals(activity.getResources().getResourceEntryName(group),
+                    group == groupId ? View.VISIBLE : View.GONE, visibility(group));
+        }
+    }
+
+    private Object cleanerState() {
+        return get("Cleaners/" + cleanerKey + "/stateId");
+    }
+
+    private Object orderState() {
+        return get("Orders/" + orderKey + "/stateId");
+    }
+
+    private Object cleanerLocation() {
+        return get("Cleaners/" + cleanerKey + "/location");
+    }
+
+    private void putCleanerState(long stateId) {
+        put("Cleaners/" + cleanerKey + "/stateId", stateId);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -152,39 +182,38 @@
     public void lookingForJobsSendsFixesUntilTheSearchIsCancelled() {
         startWork(2, 3);
         // Cleaner state 2 opens the unavailable group.
-        assertEquals(View.VISIBLE, visibility(R.id.work_cleaner_unavailable_group));
+        assertShown(R.id.work_cleaner_unavailable_group);
 
         click(R.id.work_state_button);
-        assertEquals(1L, get("Cleaners/" + cleanerKey + "/stateId"));
-        assertEquals(View.VISIBLE, visibility(R.id.work_cleaner_available_group));
-        assertEquals(View.GONE, visibility(R.id.work_cleaner_unavailable_group));
+        assertEquals(1L, cleanerState());
+        assertShown(R.id.work_cleaner_available_group);
         fix(40.5, -3.6);
         // While searching, each fix is written as the cleaner's location under lat and long.
-        assertEquals(map("lat", 40.5, "long", -3.6), get("Cleaners/" + cleanerKey + "/location"));
+        Object first = map("lat", 40.5, "long", -3.6);
+        assertEquals(first, cleanerLocation());
 
         click(R.id.work_cancel_search);
-        assertEquals(2L, get("Cleaners/" + cleanerKey + "/stateId"));
-        assertEquals(View.VISIBLE, visibility(R.id.work_cleaner_unavailable_group));
-        assertEquals(View.GONE, visibility(R.id.work_cleaner_available_group));
+        assertEquals(2L, cleanerState());
+        assertShown(R.id.work_cleaner_unavailable_group);
         fix(40.6, -3.5);
         // Back in state 2 the fix isn't written, so the first location stays.
-        assertEquals(map("lat", 40.5, "long", -3.6), get("Cleaners/" + cleanerKey + "/location"));
+        assertEquals(first, cleanerLocation());
 
         // Leaving the screen stops the fixes, and later states no longer reach it.
         click(R.id.work_state_button);
         controller.pause().stop().destroy();
         fix(40.7, -3.4);
-        put("Cleaners/" + cleanerKey + "/stateId", 2L);
-        put("Cleaners/" + cleanerKey + "/stateId", 1L);
+        putCleanerState(2L);
+        putCleanerState(1L);
         fix(40.8, -3.3);
         // Still the first location: none of the fixes after the cancel or the destroy was written.
-        assertEquals(map("lat", 40.5, "long", -3.6), get("Cleaners/" + cleanerKey + "/location"));
+        assertEquals(first, cleanerLocation());
     }
 
     @Test
     public void assignedJobShowsTheOrderThePlaceAndTheRoute() {
         startWork(4, 6);
-        assertEquals(View.VISIBLE, visibility(R.id.work_cleaner_comming_group));
+        assertShown(R.id.work_cleaner_comming_group);
         // 2.5 estimated hours shows as 2:30, the half hour being 30 minutes.
         assertEquals("2:30 hrs.", text(R.id.work_order_estimated_hours));
         // Only the day part of the stored date, before the space, is shown.
@@ -210,7 +239,7 @@
         fix(40.46, -3.70);
         assertTrue(arrivalSeconds() > near);
         // Travelling leaves the cleaner in state 4.
-        assertEquals(4L, get("Cleaners/" + cleanerKey + "/stateId"));
+        assertEquals(4L, cleanerState());
 
         controller.pause().resume();
         fix(40.45, -3.70);
@@ -236,17 +265,16 @@
         // 0.00005° of latitude is about 5.6 m, near enough for the screen to treat the cleaner as
         // arrived.
         fix(PLACE_LAT + 0.00005, PLACE_LONG);
-        assertEquals(3L, get("Cleaners/" + cleanerKey + "/stateId"));
-        assertEquals(2L, get("Orders/" + orderKey + "/stateId"));
-        assertEquals(View.VISIBLE, visibility(R.id.work_cleaner_in_progress_group));
-        assertEquals(View.GONE, visibility(R.id.work_cleaner_comming_group));
+        assertEquals(3L, cleanerState());
+        assertEquals(2L, orderState());
+        assertShown(R.id.work_cleaner_in_progress_group);
         assertEquals("2026-12-20", text(R.id.work_order_date_2));
         assertEquals("BASIC CLEANING", text(R.id.work_order_cleanning_type_2));
 
         click(R.id.work_finish_order_button);
-        assertEquals(3L, get("Orders/" + orderKey + "/stateId"));
-        assertEquals(2L, get("Cleaners/" + cleanerKey + "/stateId"));
-        assertEquals(View.VISIBLE, visibility(R.id.work_cleaner_unavailable_group));
+        assertEquals(3L, orderState());
+        assertEquals(2L, cleanerState());
+        assertShown(R.id.work_cleaner_unavailable_group);
     }
 
     @Test
@@ -255,8 +283,8 @@
 
         click(R.id.work_cancel_order_button);
 
-        assertEquals(7L, get("Orders/" + orderKey + "/stateId"));
-        assertEquals(2L, get("Cleaners/" + cleanerKey + "/stateId"));
-        assertEquals(View.VISIBLE, visibility(R.id.work_cleaner_unavailable_group));
+        assertEquals(7L, orderState());
+        assertEquals(2L, cleanerState());
+        assertShown(R.id.work_cleaner_unavailable_group);
     }
 }
